At startup, servers given on the command line are merged into the list of known connections, and an entry that matches one already there must not be added twice. That rule is written out separately for the predefined entries and for the auto-connect entry. The two versions agree today, but anyone adjusting how entries are merged has to remember both, and a slip in one would quietly produce duplicates or connect to the wrong entry. The merge rule should exist once and serve both cases. Startup results, the order of the list and the debug messages should stay exactly as they are.

The present code does the same job in two methods. For each predefined entry it converts the command line data with toDescriptor, asks findEquivalentDescriptor whether the list already holds a match, and then either adds the new descriptor or only logs the match it found. processAutoConnect goes through the same conversion, the same search, the same two debug messages and the same descriptors.add. The only real difference is that the auto-connect version also returns a descriptor, because something has to be connected afterwards, while the predefined loop has no use for one.

Nothing is wrong with the outcome today. The weakness is that one rule, never add an entry that has an equivalent, is stated twice. The two cases also depend on each other: an auto-connect entry is meant to resolve to a predefined entry for the same server, and that only works while both treat the list alike. If someone changes what happens on a match in one branch and misses the other, the cases drift apart and nothing in the compiler will say so.

I want a single private method that takes the command line entry and the list, and returns the descriptor that now represents that entry in the list. The auto-connect case already needs that return value, so its contract is the more general of the two. The predefined loop can call the same method and ignore what comes back. I name it mergeDescriptor and place it directly before findEquivalentDescriptor, which it relies on.

The alternative suggested by the code is to pull out only the search and leave the adding to each caller, but the search already is its own method, and the repeated part is precisely the decision that follows it. Another option is to put all command line entries into one list and loop once. That would mix up which entry is the one to connect and would blur the separate "Processing predefined connection" and "Processing auto-connect connection" messages. Keeping those two messages in the callers, and the two indented follow-up messages in the shared method, leaves the log output as it reads now.

The identity of the returned object matters. On a match the method has to hand back the descriptor from the list and not the freshly converted one, because later startup steps probably read the stored connection from it. Without a match it returns the very object it has just added. Either way the result is a member of the list, and I state that in the comment, since it is the property the auto-connect case depends on.

Take a list holding one descriptor for "alpha" and an auto-connect entry with the same host text and the same ports. Now, findEquivalentDescriptor finds it, equivalent is not null, and the existing descriptor is returned with the list still at size one. With the shared method the same search gives the same object and the early return hands it back. For an entry "beta" that matches nothing, both forms add the new descriptor at the end, giving size two, and return it. If "beta" comes in as a predefined entry, the list grows the same way and the return value is simply dropped.

I turn the condition around so that the match returns early and the adding follows without an else. This changes no order of effects: the search is finished before the list is touched, the message still comes before descriptors.add, and the predefined loop iterates over predefinedConnections, so growing descriptors inside it stays safe. The comment on processAutoConnect currently spells out the matching rule, so I shorten it and let the shared method carry that explanation.

The startup code uses only the boolean from execute, and no signature it depends on changes. A test worth having would pass a predefined entry and an auto-connect entry for the same server and check that only one connection is stored and that it is the one connected. A second would use two different servers and check that both are stored, with the predefined one first.

@@ -145,23 +145,13 @@
 		for(CommandLineConnectionDescriptor predefined : predefinedConnections)
 		{
 			log.debug("Processing predefined connection [{}]", predefined);
-			ConnectionDescriptor descriptor = toDescriptor(predefined);
-			ConnectionDescriptor equivalent = findEquivalentDescriptor(descriptor, descriptors);
-			if(equivalent == null)
-			{
-				log.debug("    : has no equivalent, added as [{}]", descriptor);
-				descriptors.add(descriptor);
-			}
-			else
-			{
-				log.debug("    : has equivalent [{}]", equivalent);
-			}
-		}
-	}
-
-	/**
-	 * Returns the descriptor to connect: the matching existing one, or the newly added one when
-	 * nothing matched. Returns null when there are no options or no auto-connect entry.
+			mergeDescriptor(predefined, descriptors);
+		}
+	}
+
+	/**
+	 * Returns the descriptor to connect, as merged into the list, or null when there are no
+	 * options or no auto-connect entry.
 	 */
 	private ConnectionDescriptor processAutoConnect(List<ConnectionDescriptor> descriptors) throws IOException
 	{
@@ -179,19 +169,7 @@
 			return null;
 		}
 		log.debug("Processing auto-connect connection [{}]", autoConnectConnection);
-		ConnectionDescriptor descriptor = toDescriptor(autoConnectConnection);
-		ConnectionDescriptor equivalent = findEquivalentDescriptor(descriptor, descriptors);
-		if(equivalent == null)
-		{
-			log.debug("    : has no equivalent, added as [{}]", descriptor);
-			descriptors.add(descriptor);
-			return descriptor;
-		}
-		else
-		{
-			log.debug("    : has equivalent [{}]", equivalent);
-			return equivalent;
-		}
+		return mergeDescriptor(autoConnectConnection, descriptors);
 	}
 
 	/**
@@ -209,6 +187,25 @@
 		Integer dataPort = commandLineDescriptor.getDataPort();
 		descriptor.dataPort = dataPort != null ? dataPort : 11001;
 		descriptor.displayName = commandLineDescriptor.getSuggestedName();
+		return descriptor;
+	}
+
+	/**
+	 * Merges a command line entry into the list. Returns the equivalent descriptor that is already
+	 * there, or the newly added one when nothing matched, so the result is always in the list.
+	 */
+	private ConnectionDescriptor mergeDescriptor(CommandLineConnectionDescriptor
+			commandLineDescriptor, List<ConnectionDescriptor> descriptors)
+	{
+		ConnectionDescriptor descriptor = toDescriptor(commandLineDescriptor);
+		ConnectionDescriptor equivalent = findEquivalentDescriptor(descriptor, descriptors);
+		if(equivalent != null)
+		{
+			log.debug("    : has equivalent [{}]", equivalent);
+			return equivalent;
+		}
+		log.debug("    : has no equivalent, added as [{}]", descriptor);
+		descriptors.add(descriptor);
 		return descriptor;
 	}
 
